Only `connectOffer` passes its failures through the API error handler. Offers, offer details, target actions, promocode connection, offer history and onboarding let whatever was thrown reach the caller as it is, so a screen that uses several of these calls has to understand two kinds of error. Let whoever constructs the repository choose to have failures of all calls converted by the same handler. The choice must be off by default, so that existing construction and the errors callers get today stay the same. Coroutine cancellation in these six calls must never be converted.

The header comment states the present situation plainly: only `connectOffer` routes failures through the error handler, and the other calls hand results straight to their mappers. The bodies of those other methods agree. `getOffers`, `getOfferDetails`, `getTargetActions`, `connectPromocode`, `getOffersHistory` and `getOnboardingData` call a data source, pass the result to a mapper and return it, with no `try` anywhere. Anything thrown on the way leaves the repository untouched.

The need comes from that split. The repository already receives an `apiErrorHandler`, so the means to produce uniform errors is present, but a consumer benefits from it for one operation only. A screen that loads offers and then connects one must deal with raw exceptions from the first step and with converted ones from the second. The difference is most awkward for `connectPromocode`, whose comment says outright that failures reach the caller unchanged, although it sends the same `ConnectOfferApiModelRequest` type that an offer connection would naturally use.

Converting everything unconditionally would be the shortest answer, but it would change what existing callers catch. Some code probably matches on the raw exception types of the reading calls, and it would silently stop matching. I therefore want an option that defaults to the present behaviour. `ForYouModule` constructs `DefaultForYouRepository` directly, so a trailing constructor parameter with a default value leaves that call compiling and behaving as it does now, whether it passes its arguments by position or by name.

I make the option a property of the repository instead of an extra argument on each method. The methods are overrides, so their signatures belong to `ForYouRepository`, and a per-call flag would spread to every caller. The choice is also about how a whole consumer wants to see errors, and that fits the place where the object is assembled. A plain `Boolean` named `convertAllFailures` is enough, because there are only two states: converted like `connectOffer`, or passed through.

For the methods themselves, I prefer one private helper to six copies of a `try` block. The helper takes a suspending block, runs it and decides in a single `catch` what to throw. Each method becomes an expression body that calls the helper, and its last expression becomes the result. The lookups, query tags, requests and mapping steps inside the blocks stay in the same order, so a successful call returns the value it returns today, with the option on or off.

The helper is a `suspend` function and its block is a `suspend` lambda, because the blocks call suspending code and because I do not want to assume that `apiErrorHandler.handle` is an ordinary function. What `handle` returns must be throwable, and `connectOffer` already relies on this handler to convert its failures. I use it in that same role, so no new contract is placed on it.

Cancellation needs separate care. When the coroutine running `getOffers` is cancelled, the suspended request usually ends with a `CancellationException`, and structured concurrency depends on that exception travelling upwards as it is. If the handler turned it into an API error, a screen that is closing could show an error message for a request nobody wants any more. The helper therefore rethrows it in every case. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it also passes through unconverted, and I accept that as the cost of a simple and safe rule.

I leave `connectOffer` as it is. Its conversion does not depend on the new option, and switching the option off must not weaken it. How it treats cancellation is a separate question, which would alter an existing result, so I keep it out of this work. The documentation of the parameter says that `connectOffer` is always converted, so that nobody reads `false` as turning the handler off altogether.

The scope of the conversion is the whole method, not just the request. In `getOffers` and `getOffersHistory` this includes `getSubscriberId()`, so a failure to find the subscriber is also handed to the handler when the option is on. I considered keeping that lookup outside, but then the caller would again have to expect two kinds of error from one method. How the handler classifies a failure that did not come from the network still has to be checked before someone enables the option.

A concrete case shows the difference. Suppose `getOfferDetails(7, true)` is called and the data source throws an `IOException` for the request tagged `"history"`. Under the present lines the caller receives that `IOException`. Under the new lines, with the default `false`, it receives the very same object, because the helper rethrows what it caught. With `convertAllFailures = true` it receives whatever `apiErrorHandler.handle` returns for that `IOException`.

A second case covers the mapping step. If `connectPromocode(7)` gets a response and `connectedPromocodeApiMapper` throws an `IllegalStateException` over it, the exception reaches the caller unchanged today and still does by default. With the option on, it goes through the handler, because the mapper runs inside the block. If the same call ends in a `CancellationException` instead, the caller sees that exception under both settings.

Two comments would become false and have to change with the code. The header may no longer say that only `connectOffer` uses the handler, and the comment in `connectPromocode` may no longer promise that failures always arrive unchanged. The other comments in these methods describe the subscriber lookup, the tags and the fixed `"gameshake"` key, and they stay accurate.

Tests should pin down both settings for each of the six methods. With the default, a throwable from the data source must arrive as the same instance and the handler must not be called. With the option on, the handler must receive that instance and the caller must receive the handler's result. Further cases should let the mapper and the subscriber lookup fail, and let a `CancellationException` pass with the option on. Finally, a successful call with the option on should return the mapper's value without touching the handler.

@@ -2,8 +2,9 @@
  * Implements the offers repository by fetching data from two network sources and turning each raw
  * response into a domain model through its own mapper. Subscriber-scoped calls first ask the
  * user-data repository for the subscriber id and pass it along, while the rest send only ids or
- * fixed query tags. Only connectOffer extracts a response body and routes failures through the
- * error handler; the other calls hand results straight to their mappers.
+ * fixed query tags. Only connectOffer extracts a response body; the other calls hand results
+ * straight to their mappers. Failures of connectOffer always go through the error handler, while
+ * those of the other calls do so only if the repository is constructed with convertAllFailures.
  */
 package kz.lanvifen.foryou.impl.data.repository
 
@@ -28,10 +29,15 @@
 import kz.lanvifen.foryou.impl.domain.model.onboarding.OnboardingData
 import kz.lanvifen.foryou.impl.domain.repository.ForYouRepository
 import kz.zalvafen.core.api.extension.getBodyNullOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state, so each method is an independent network request followed by a mapping
  * step.
+ *
+ * @param convertAllFailures whether failures of every call are converted by [apiErrorHandler]. When
+ * false, which is the default, only [connectOffer] converts its failures and the other calls throw
+ * them unchanged. [connectOffer] converts its failures with either value.
  */
 internal class DefaultForYouRepository(
     private val forYouNetworkDataSource: ForYouNetworkDataSource,
@@ -44,31 +50,32 @@
     private val gamificationNetworkDataSource: GamificationNetworkDataSource,
     private val getOffersHistoryApiMapper: GetOffersHistoryApiMapper,
     private val onboardingApiModelMapper: OnboardingApiModelMapper,
-    private val apiErrorHandler: ApiErrorHandler
+    private val apiErrorHandler: ApiErrorHandler,
+    private val convertAllFailures: Boolean = false
 ) : ForYouRepository {
 
-    override suspend fun getOffers(): OffersData {
+    override suspend fun getOffers(): OffersData = withOptionalConversion {
         // The subscriber id is looked up on every call rather than stored, so a change of user
         // between calls is picked up.
         val identity = forYouUserDataRepository.getSubscriberId()
         val offers = forYouNetworkDataSource.getOffers(identity)
-        return getOffersApiMapper.map(offers)
+        getOffersApiMapper.map(offers)
     }
 
     override suspend fun getOfferDetails(
         offerId: Int,
         isHistory: Boolean
-    ): OfferDetails {
+    ): OfferDetails = withOptionalConversion {
         // isHistory true sends the "history" tag; false passes null, so ordinary details are
         // requested with no tag.
         val details = forYouNetworkDataSource.getOfferDetails(offerId, if (isHistory) "history" else null)
-        return getOfferDetailsApiMapper.map(details)
+        getOfferDetailsApiMapper.map(details)
     }
 
-    override suspend fun getTargetActions(isInfo: Boolean): TargetActions {
+    override suspend fun getTargetActions(isInfo: Boolean): TargetActions = withOptionalConversion {
         // Same pattern as offer details: isInfo true sends "info", otherwise null.
         val targetActions = gamificationNetworkDataSource.getTargetActions(if (isInfo) "info" else null)
-        return getTargetActionsApiMapper.map(targetActions)
+        getTargetActionsApiMapper.map(targetActions)
     }
 
     override suspend fun connectOffer(
@@ -93,11 +100,11 @@
 
     override suspend fun connectPromocode(
         offerId: Int,
-    ): ConnectedPromocode {
+    ): ConnectedPromocode = withOptionalConversion {
         // Only offerId is set, so the other request fields take the request class defaults. The
-        // response goes straight to the mapper with no error handling here, so failures reach the
-        // caller unchanged.
-        return forYouNetworkDataSource.connectPromocode(
+        // response goes straight to the mapper, and failures reach the caller unchanged unless
+        // convertAllFailures is set.
+        forYouNetworkDataSource.connectPromocode(
             ConnectOfferApiModelRequest(
                 offerId = offerId
             )
@@ -106,17 +113,35 @@
 
     override suspend fun getOffersHistory(
         type: String?,
-    ): OffersHistoryData {
+    ): OffersHistoryData = withOptionalConversion {
         val identity = forYouUserDataRepository.getSubscriberId()
         // type is forwarded as given, including null.
         val response = forYouNetworkDataSource.getOffersHistory(msisdn = identity, type = type)
-        return getOffersHistoryApiMapper.map(response)
+        getOffersHistoryApiMapper.map(response)
     }
 
-    override suspend fun getOnboardingData(): OnboardingData {
+    override suspend fun getOnboardingData(): OnboardingData = withOptionalConversion {
         // Onboarding screens are always requested under the fixed "gameshake" key, with no
         // subscriber id.
         val response = forYouNetworkDataSource.getOnboardingScreens("gameshake")
-        return onboardingApiModelMapper.map(response)
+        onboardingApiModelMapper.map(response)
+    }
+
+    /**
+     * Runs [block], which is the whole body of a repository call, and returns its result. A failure
+     * is converted by the error handler if [convertAllFailures] is set and is rethrown unchanged
+     * otherwise.
+     */
+    private suspend fun <T> withOptionalConversion(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is not a failure of the call. It must reach the coroutine machinery as
+            // it is, so it is never converted.
+            if (!convertAllFailures || e is CancellationException) {
+                throw e
+            }
+            throw apiErrorHandler.handle(e)
+        }
     }
 }
